Whenever an account check for Facebook credentials comes back unregistered, the listener pushes a new profile builder onto the back stack. It does this even if a profile builder entry from an earlier check is still there. If a second unregistered response arrives, the user ends up with two register screens stacked on each other. Pressing back then lands on a stale form instead of the screen that started the Facebook login. The register step should appear on the back stack at most once. It should always show the current Facebook email, and back should leave the register flow in one step.

Today the unregistered branch of onResponse dismisses the progress dialog and opens a transaction on the activity's support fragment manager. It sets the four slide animations, replaces the container with a fresh XilnexProfileBuilderFragment built from the activity's configuration, provider, layout configuration and facebookEmail, and adds the transaction to the back stack under the name "TAG_STACK_REGISTER" before committing. Nothing checks whether an entry with that name already exists. Every unregistered response therefore adds one more back stack entry, whatever is already there.

The listener is created by FacebookMeCallback for each validate call, with the LoginRequest that was checked. So each Facebook round trip that ends in an unregistered account pushes one builder. If the check probably runs a second time before the first builder is gone, for example when the Facebook callback fires again, the stack holds two register entries. Say the stack has no entries and the first response is unregistered. Today that gives one entry, "TAG_STACK_REGISTER", and the new code gives the same. Now say a builder entry is already on the stack and another unregistered response arrives. Today the result is two entries with that name, and one back press reveals the older builder with its possibly older email. With the change, the old entry is popped inclusively and the new one is pushed, so there is exactly one entry. One back press then returns to the screen underneath.

I considered looking up the existing builder by fragment tag and skipping the push when one is found. That would keep a fragment built with whatever email was current at that time, and this listener is the place that knows the newest facebookEmail. Replacing the old entry keeps the "last response wins" behaviour the code has now, while dropping the duplicate. Naming the pop by the back stack name also fits better than counting entries or popping the top one. The name is the one thing the code already attaches to this step, and any entry the builder pushed above itself belongs to the stale flow and should go with it.

The fragment manager queues both the pop and the commit, so popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE issued before beginTransaction runs first, in order. When no entry carries the name, nothing is popped and the behaviour is the same as today. I keep the name value "TAG_STACK_REGISTER" exactly as it is, because other code may pop or inspect it by that string. Moving it into a private constant only stops the push and the pop from drifting apart. The pop plays the entry's pop animations, slide_in_left and slide_out_right, just before the new slide-in. That is acceptable for a case that should be rare. Like commit, popBackStack refuses to run after the activity state is saved. The new step adds no failure mode the commit did not already have.

To keep onResponse readable I move the transaction into a private method that opens the profile builder. The else branch keeps dismissing activity.dialog itself and then calls that method. The comment about the enter, exit, pop-enter and pop-exit order moves along with the setCustomAnimations call, and the new method gets a short comment explaining why an older register entry is removed first. The registered branch, the login call with LoginSuccessListener and LoginErrorListener, and the null and cast behaviour described at the top of onResponse stay untouched. So do the public fields and the constructor that the other listeners reach through owner.owner.owner.activity.

One more change is needed. FragmentManager has to be imported next to FragmentTransaction, both for the local variable and for the POP_BACK_STACK_INCLUSIVE flag. No other import or call outside this class is needed, since getSupportFragmentManager is already used on the activity.

A test should drive onResponse twice with an unregistered AuthStatus on an activity whose stack starts empty. After the pending transactions run, the back stack entry count should be one and its name "TAG_STACK_REGISTER". A single popBackStack should then leave zero entries. A second test should start with one unrelated entry below and check that it survives. A third should check that the first unregistered response on an empty stack still yields exactly one entry, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.obtevia.loyalty.auth2.presenter.box;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtevia.llaollao.R;
@@ -18,6 +19,9 @@
 
 public final class AccountCheckResponseListener implements Response.Listener
 {
+    // Back stack name of the profile builder entry; at most one such entry is kept.
+    private static final String REGISTER_BACK_STACK = "TAG_STACK_REGISTER";
+
     public final FacebookMeCallback owner;
     public final LoginRequest request;
 
@@ -37,24 +41,39 @@
             else // account not yet registered
             {
                 owner.owner.activity.dialog.dismiss();
-
-                // The arguments are enter, exit, pop-enter and pop-exit, so going back plays the
-                // reverse slide.
-                final FragmentTransaction transaction = owner.owner.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                transaction.replace(io.evdezo.R.id.container,
-                        XilnexProfileBuilderFragment.newInstance(owner.owner.activity.configuration,
-                                owner.owner.activity.provider,
-                                owner.owner.activity.layoutConfiguration,
-                                owner.owner.activity.facebookEmail,
-                                null));
-                transaction.addToBackStack("TAG_STACK_REGISTER");
-                transaction.commit();
+                openProfileBuilder();
             }
         }
+    }
+
+    /*
+     * Opens the profile builder with the Facebook email on the back stack. An earlier profile
+     * builder entry, and anything pushed above it, is popped first so that only one stays and
+     * going back leads to the screen that started the Facebook login.
+     */
+    private void openProfileBuilder()
+    {
+        final FragmentManager fragmentManager = owner.owner.activity.getSupportFragmentManager();
+
+        // Queued before the transaction below, so it runs first. Nothing is popped when no entry
+        // carries this name.
+        fragmentManager.popBackStack(REGISTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The arguments are enter, exit, pop-enter and pop-exit, so going back plays the
+        // reverse slide.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        transaction.replace(io.evdezo.R.id.container,
+                XilnexProfileBuilderFragment.newInstance(owner.owner.activity.configuration,
+                        owner.owner.activity.provider,
+                        owner.owner.activity.layoutConfiguration,
+                        owner.owner.activity.facebookEmail,
+                        null));
+        transaction.addToBackStack(REGISTER_BACK_STACK);
+        transaction.commit();
     }
 
     public AccountCheckResponseListener(FacebookMeCallback owner, LoginRequest request)
